The profile screen drops a nickname edit without a word when the user leaves it. If someone types a new name and then taps the header's back arrow or presses the system back key instead of the confirm button, the screen just closes and the typed name is lost. Leaving with an unsaved nickname should first ask whether to save it, discard it or stay on the screen. Leaving with nothing unsaved, including right after an avatar upload, should close at once. Each way of leaving should keep returning the result it returns today.

The left header button's listener sets result code 1001 with an empty intent and finishes right away. It never looks at what is in the nickname field. The system back key is not handled in this class at all, so it probably falls through to the default behaviour. The only path that sends a nickname is the right header button. When flay is true it checks that the field is not empty, shows loading, calls getEditUse with the field text, and then getResult saves the name and closes. Everything the user typed is thrown away if they leave any other way, and nothing tells them so.

Here is a concrete case. The stored name is "Tom" and the user types "Tom1". The watcher sets flay to true. Today a tap on the back arrow returns 1001, the screen closes, and "Tom1" is gone. The stored name is still "Tom". With the change, the same tap opens a dialog titled "提示" that asks "昵称修改尚未保存，是否保存？". "放弃" runs the old behaviour, so the result is still 1001 with an empty intent. "取消" (a neutral button with a null listener) only closes the dialog. "保存" sends "Tom1" through the same request the confirm button uses. On success, getResult stores the name and finishes with 1001, as it does today.

The first design question is how to tell that something is unsaved. flay looks like the obvious choice, since it already means "there is a change to submit". But imageResult also sets flay to true after a successful upload, and by then the thumbnail URL is already written to preferences and sent to the IM profile. Leaving after an upload loses nothing. A dialog saying the nickname is unsaved would be false there. So I compare the field text with the stored name directly, in a small hasUnsavedName helper. It uses the same rule as the watcher in isText: a null stored name counts as "". A second example shows the difference. The user uploads an avatar and leaves the name as "Tom". flay is true, but hasUnsavedName is false, so the back arrow closes at once with 1001, exactly as today.

This rule also follows what happens when PersonInfoResult puts a server name into the field that differs from the stored one. That text now counts as unsaved. This matches the existing comment there saying such a name sets flay, so the two views of "changed" agree.

Saving from the dialog should not duplicate the confirm button's body. I move that body, which checks for an empty field, calls showLoading and getEditUse, and sets the head image flag to "1", into a submitName method. The right button and the dialog's "保存" both call it. The right button's own logic does not change: if flay is true it submits, otherwise it finishes. The comment about the head image flag being set before getResult reports back moves with the code and stays true. I carry over the LoginInfo.this qualifier on the preferences call; it is harmless inside a method of the activity itself.

The second question is the system back key. I override onBackPressed so it goes through the same check. But when the user chooses to leave, it calls super.onBackPressed() instead of setting 1001. Today the key does not set 1001, so the caller probably gets its default cancelled result. Caller behaviour should stay the same unless the task asks otherwise. The fragment that opens this screen uses openActivityResust with request code 0 and may treat 1001 as "refresh". Sending it from the back key would be a visible change nobody asked for. So the leave action is passed in as a Runnable: the header arrow passes one that sets 1001 and finishes, and the back key passes one that calls the superclass.

Edge cases. An empty field while a name is stored counts as unsaved, because "" differs from "Tom". "保存" then reaches submitName, which shows "昵称不能为空" and keeps the screen open. That is correct, since an empty name was never allowed to be sent. If nothing is stored and the field is empty, there is nothing unsaved and the screen closes directly. If the save request fails, showError hides loading and shows the message. The screen stays, the text still differs from the stored name, and leaving again will ask again. A failed save never counts as saved. flay is untouched by the dialog, so the confirm button still resends after a failure, as the comment on showError says.

I considered a Toast warning on the first back press with a close on the second, which is a common pattern. It gives no way to save without going back to the confirm button, and it needs timing state. A dialog with three choices is clearer and uses only the platform's AlertDialog and DialogInterface, which need two imports. The text is in Chinese, like every other user-facing string in this class.

The comments that describe flay and the class as a whole need small updates. The field comment should say that leaving does not read flay, so nobody later "simplifies" the check back to flay and brings the false prompt after uploads back. The class header should say that leaving with an unsaved nickname asks first. The getResult comment about closing "with the same 1001 result as the back button" still holds, because the header arrow still ends in 1001. The right-button comments still hold too.

One thing I still have to check is that BasePresentActivity does not already declare onBackPressed as final or give it special behaviour. It probably does neither, but an override there would otherwise be silently layered on top. A dialog opened while the loading indicator from a save is showing is another possible overlap. But submitName is reached only from the right button and from the dialog itself, and the dialog closes when a button is pressed, so the two should not stack.

A test should pin down four behaviours. Typing "Tom1" over a stored "Tom" and pressing either back path shows the dialog instead of finishing. "放弃" from the header arrow finishes with 1001, and "放弃" from the system key finishes without setting it. After a successful avatar upload with an unchanged name, both paths finish immediately with no dialog. "保存" with an empty field shows the empty-name message and leaves the activity running. The existing test that takes a LoginInfo from App.next() should keep working unchanged, since no public name or signature changes. The only new override is onBackPressed.

@@ -3,13 +3,17 @@
  * status. onResume fills the screen from values stored in preferences, and PersonInfoResult can
  * refill it from a server reply. The flay flag is kept by the nickname watcher and by avatar
  * uploads, and it decides whether the right header button sends a name edit or simply closes the
- * screen. Requests go through the LoginPresenter and come back through the LoginView callbacks:
+ * screen. Leaving through the back button or the back key while the nickname differs from the
+ * stored one first asks whether to save it, discard it or stay. Requests go through the
+ * LoginPresenter and come back through the LoginView callbacks:
  * uploads started in onActivityResult end in imageResult, name edits in getResult, and failures in
  * showError.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,7 +75,8 @@
     /**
      * True when there is a change to submit. The name watcher sets it when the text differs from
      * the stored name, and a successful upload reply sets it too. The watcher clears it again
-     * whenever the text matches the stored name, even after an upload.
+     * whenever the text matches the stored name, even after an upload. Leaving the screen does not
+     * read it; hasUnsavedName compares the field with the stored name instead.
      */
     private boolean flay = false;
 
@@ -91,13 +96,17 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent();
-
-                // The caller receives result code 1001 with an empty intent, the same code
-                // getResult returns after a saved name edit.
-                LoginInfo.this.setResult(1001, intent);
-
-                LoginInfo.this.finish();
+                // With an unsaved nickname the user is asked first; the caller still receives
+                // result code 1001 with an empty intent once the screen closes this way.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        // Same code getResult returns after a saved name edit.
+                        LoginInfo.this.setResult(1001, intent);
+                        LoginInfo.this.finish();
+                    }
+                });
             }
         });
         xHeader.setRight(R.drawable.ok_button, new View.OnClickListener() {
@@ -105,16 +114,7 @@
             public void onClick(View view) {
 
                 if (flay) {
-                    if (!TextUtils.isEmpty(infoName.getText())) {
-                        showLoading();
-                        getPresenter().getEditUse(infoName.getText().toString(), TAG);
-                        // The head image flag is set to "1" as soon as the request is sent, before
-                        // getResult reports whether the name was saved.
-                        PreferencesUtil.getInstance(LoginInfo.this).setHeadImagefalg("1");
-
-                    } else {
-                        showToast("昵称不能为空");
-                    }
+                    submitName();
                 } else {
                     finish();
                 }
@@ -135,6 +135,71 @@
         // The watcher is attached here, before onResume first fills the field, so that first
         // setText already runs through it and leaves flay false.
         isText();
+    }
+
+    /**
+     * Sends the nickname in the field to the server; getResult or showError answer.
+     */
+    private void submitName() {
+        if (!TextUtils.isEmpty(infoName.getText())) {
+            showLoading();
+            getPresenter().getEditUse(infoName.getText().toString(), TAG);
+            // The head image flag is set to "1" as soon as the request is sent, before
+            // getResult reports whether the name was saved.
+            PreferencesUtil.getInstance(LoginInfo.this).setHeadImagefalg("1");
+
+        } else {
+            showToast("昵称不能为空");
+        }
+    }
+
+    /**
+     * True when the field holds a nickname other than the stored one. Unlike flay, an avatar
+     * upload alone does not count, since the new image is already stored by then.
+     */
+    private boolean hasUnsavedName() {
+        String storedName = PreferencesUtil.getInstance(this).getUserName();
+        String current = infoName.getText().toString();
+        return !TextUtils.equals(current, storedName == null ? "" : storedName);
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise asks whether to save the nickname,
+     * discard it and run leave, or stay on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedName()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its own result; it only asks first when the nickname is unsaved.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                LoginInfo.super.onBackPressed();
+            }
+        });
     }
 
     /**
